When a search is launched while the options panel is open, the collage opens and the panel simply stays expanded over the bar. Returning to the bar then shows the stale panel. The panel should slide away once its options have gone into a search.

Right now the only public way to drive the panel is `expandOptions`. It requests focus when the panel is `GONE` and then calls `optionsAnimator.toggle()` no matter what state the panel is in. So calling it on an already open panel actually closes it. The only other path is the long click on the options button, which resets every option and hides the panel at once with `applyVisibility(View.GONE)`. `performSearch` builds the uri from the text and options, starts the collage activity and hands off to the base class. It never touches the panel, so an expanded panel outlives the search it configured.

I want a hide that only hides. Reusing `expandOptions` for this would be wrong, because on a hidden panel its toggle would open it. Reusing the long-click path is wrong too, because it wipes the options and skips the animation. Instead I add a public `collapseOptions` that toggles only when the panel is `View.VISIBLE`, so the normal slide-up animation plays. `performSearch` calls it after the uri has been built and the activity started. Callers elsewhere can also close the panel without having to track its state.

I check for `VISIBLE` rather than "not `GONE`". An `INVISIBLE` panel probably counts as hidden to the toggler, and toggling it would show it. `buildSearchUri` already dereferences `searchOptionsView` in `performSearch`, so calling `collapseOptions` there adds no new null hazard. Collapsing after the uri is built does not matter for correctness, since hiding the panel leaves the options untouched. The search result, the uri and the base class return value all stay as they are.

Two examples. The panel is expanded with geo on and the user taps search. Today the collage opens and the panel is still `VISIBLE` afterwards. With the change, the panel slides up and ends `GONE`, and geo stays enabled. The panel is already hidden and the user taps search. Today and after the change alike, the panel stays hidden, because the visibility check skips the toggle. A test should expand the options, perform the search and assert the panel is no longer shown. It should also assert that searching with a hidden panel does not open it.

@@ -79,6 +79,16 @@
 	optionsAnimator.toggle();
     }
 
+    /**
+     * Hides the options panel with the slide animation if it is showing. Unlike expandOptions,
+     * which always toggles, a hidden panel is left alone and the options keep their values.
+     */
+    public void collapseOptions() {
+	if (searchOptionsView.getVisibility() == View.VISIBLE) {
+	    optionsAnimator.toggle();
+	}
+    }
+
     public void setSearchUri(Uri uri) {
 	this.searchUri = uri;
     }
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Opens the image collage for the current search.
+     * Opens the image collage for the current search and hides the options panel if it is open.
      * 
      * @return the result of the base search
      */
@@ -122,6 +132,9 @@
 	Intent intent = new Intent(ctx, UMessageCollageActivity.class);
 	intent.setData(buildSearchUri(null));
 	ctx.startActivity(intent);
+
+	// The options now belong to the search, so an open panel slides away.
+	collapseOptions();
 
 	return super.performSearch();
     }
